The navigation monitor test promises to check the distance left along a navigated route, but it only ever looks at the start of that route. An engine that reported the full route length forever would pass. The test should follow the route further: as the position moves towards the destination, the reported distance must shrink to what is really left, and the reported speed must be that of the latest position. Every check made at the start of the route has to stay. This matters because a frozen distance is the failure a driver would notice first.

The test is called reportsDistanceLeftAlongTheNavigatedRoute, yet it feeds a single fix, and that fix sits exactly on the first waypoint. At that point the distance left and the total route length are the same number, so the assertion of 13367 with 50 of leeway cannot tell a live figure from a constant one. The speed check has a similar hole: only one speed is ever supplied, so a value latched from the first fix looks just like a current one.

What is missing is movement. I want at least two later positions, so that the distance has to change twice and a single update followed by a freeze is caught as well. Halfway and three quarters of the way are good choices, because both are well away from the destination. Whatever the engine does on arrival is a separate subject, and I do not want this test to depend on it.

The expected values can be worked out from the waypoints. Between 48.1 and 48.2 degrees of latitude lie about 11.12 km, and 0.1 degrees of longitude at that latitude is about 7.42 km, which gives a straight line of roughly 13367 m. That is the figure the test already expects, so the calculated route is in effect the direct line between its ends. A point interpolated between the two waypoints therefore lies on the route. By the same arithmetic about 6683 m remain at the middle and about 3341 m at three quarters, and the existing leeway of 50 m covers float rounding comfortably.

With the present lines, the only input is the start point at speed 10, and the only distance and speed checked are about 13367 and 10. An engine stuck at those values passes. With the new lines, the fix at fraction 0.5 is (11.55, 48.15) with speed 20, and the test demands about 6683 and 20. The fix at 0.75 is (11.575, 48.175) with speed 15, and it demands about 3341 and 15. The stuck engine now never delivers a distance below 13000, and the wait ends in a timeout failure.

Timing needs some care. The engine probably handles a fix on its own thread, so the first state seen after feeding one may still describe the previous position. Waiting merely for a non-null distance would then pick up the stale value and make the test flaky. I wait instead for a distance below a limit that the previous position cannot satisfy: 13000 after the start, where at least 13317 has just been asserted, and 6500 after the middle, where at least 6633 has. The limits only select the state. The equality assertions afterwards still decide whether it is right.

I considered subscribing again to the observer that the start of the route uses. The states are deltas, and a second subscription might carry only the fields that changed since the first, or nothing at all if the engine considers them delivered. Creating an observer under its own name after each fix repeats the sequence that already works at the start, where the observer is created after navigateItinerary. For the same reason I assert only distance and speed at the later positions. Both change with every fix, whereas the instruction count and the signal flag may be absent from a later delta.

A second test method would be the other obvious shape, but it would have to start the native engine again in the same process, and whether that is safe still has to be checked. Progress along a route is also naturally a continuation of one journey, so extending the existing scenario reads better and avoids the question.

The timestamps must increase. The existing fix uses 1_000_000L, whose unit the call does not state. If it is milliseconds, steps of another million give 1000 seconds for about 6.7 km and then about 3.3 km, which is plausible for a car. A much finer unit would make the movement a jump, and that is worth checking should the engine ever filter implausible fixes.

Feeding a fix and waiting for a state now each happen three times, so both belong in small helpers, with the waypoint coordinates as constants so that the interpolated points cannot drift from the itinerary. The first fix keeps its exact arguments, since fraction 0 yields the start coordinates, and its state is awaited with a limit of Float.MAX_VALUE, which in practice only requires that a distance is present. The opening comment speaks of one location fix and has to describe the journey instead.

@@ -1,9 +1,9 @@
 /*
  * Follows a route end to end on the started native engine. A car profile and a two-waypoint
- * itinerary are created and the route is calculated for a monitor. One location fix is then fed,
- * navigation of the itinerary begins, and a route-state observer must report distance, speed and
- * signal state. The steps run in this order, with a skip attempted between the fix and
- * navigateItinerary.
+ * itinerary are created and the route is calculated for a monitor. A location fix at the start is
+ * then fed, navigation of the itinerary begins, and a route-state observer must report distance,
+ * speed and signal state. The steps run in this order, with a skip attempted between the fix and
+ * navigateItinerary. Two more fixes further along the route must then shorten the distance left.
  */
 package com.sysator.navigation.instruction;
 
@@ -35,6 +35,11 @@
 @Config(application = android.app.Application.class)
 public class NavigationMonitorImplTest {
 
+    private static final float START_LON = 11.5f;
+    private static final float START_LAT = 48.1f;
+    private static final float END_LON = 11.6f;
+    private static final float END_LAT = 48.2f;
+
     @Test
     public void reportsDistanceLeftAlongTheNavigatedRoute() {
         Cor3MuxBridge mux = new Cor3MuxBridge();
@@ -45,8 +50,8 @@
         RouteProfile profile = routing.createProfile("car", new RouteProfileParameters(RouteProfileParameters.RouteMode.FASTEST,
                 RouteProfileParameters.TransportationType.CAR, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, (byte) 0));
         Itinerary itinerary = routing.createItinerary("main");
-        itinerary.addWaypoint("start", new JsonPoint(11.5f, 48.1f), null);
-        itinerary.addWaypoint("end", new JsonPoint(11.6f, 48.2f), null);
+        itinerary.addWaypoint("start", new JsonPoint(START_LON, START_LAT), null);
+        itinerary.addWaypoint("end", new JsonPoint(END_LON, END_LAT), null);
         NavigationMonitor monitor = services.getDeviceService().createMonitor("main_monitor");
         // calculateRoute streams its progress; blockingLast waits for its final emission, so the
         // route exists before the monitor is fed, and the timeout ends a stalled calculation after
@@ -54,16 +59,12 @@
         itinerary.calculateRoute(0, monitor, profile, Collections.<GeoAvoid>emptyList()).timeout(10, TimeUnit.SECONDS).blockingLast();
 
         // the first fix is at the start of the route; a skip before navigating fails
-        monitor.updateToLocation(new JsonPoint(11.5f, 48.1f), 10f, 35f, 500f, 5f, 5f, 1f, 5f, 1_000_000L);
+        feedFix(monitor, 0f, 10f, 1_000_000L);
         // assertError with Throwable accepts any failure, and awaitDone caps the wait at five
         // seconds.
         monitor.skipToNextItineraryCheckpoint().test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable.class);
         monitor.navigateItinerary("main");
-        ItineraryObserver observer = monitor.createObserver("route_state");
-        // Early deltas can leave distanceToDestination null, so the filter waits for the first
-        // delta that carries it.
-        RouteObserverStateDeltas state = observer.observe().filter(s -> s.distanceToDestination != null)
-                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        RouteObserverStateDeltas state = awaitDistanceBelow(monitor, "route_state", Float.MAX_VALUE);
 
         // The route between the waypoints is expected to be about 13.4 km, with 50 m leeway;
         // currentSpeed echoes the 10 passed as the fix's second argument.
@@ -71,5 +72,36 @@
         assertEquals(10f, state.currentSpeed, 0.01f);
         assertEquals(Integer.valueOf(2), state.instructionVisibilityCount);
         assertFalse(state.gpsSignalLost);
+
+        // Halfway along, half of the route is left; the limit rules out the state at the start.
+        feedFix(monitor, 0.5f, 20f, 2_000_000L);
+        RouteObserverStateDeltas halfway = awaitDistanceBelow(monitor, "halfway_state", 13000f);
+        assertEquals(6683f, halfway.distanceToDestination, 50f);
+        assertEquals(20f, halfway.currentSpeed, 0.01f);
+
+        // At three quarters a quarter is left; the limit rules out the state at the middle.
+        feedFix(monitor, 0.75f, 15f, 3_000_000L);
+        RouteObserverStateDeltas nearEnd = awaitDistanceBelow(monitor, "near_end_state", 6500f);
+        assertEquals(3341f, nearEnd.distanceToDestination, 50f);
+        assertEquals(15f, nearEnd.currentSpeed, 0.01f);
+    }
+
+    /**
+     * Feeds a fix at the given fraction of the way from start to end. The route is as long as the
+     * straight line between its waypoints, so the interpolated point lies on it.
+     */
+    private static void feedFix(NavigationMonitor monitor, float fraction, float speed, long timestamp) {
+        JsonPoint position = new JsonPoint(START_LON + (END_LON - START_LON) * fraction,
+                START_LAT + (END_LAT - START_LAT) * fraction);
+        monitor.updateToLocation(position, speed, 35f, 500f, 5f, 5f, 1f, 5f, timestamp);
+    }
+
+    /** Waits on a new observer for the first state whose distance left is below the limit. */
+    private static RouteObserverStateDeltas awaitDistanceBelow(NavigationMonitor monitor, String observerName, float limit) {
+        ItineraryObserver observer = monitor.createObserver(observerName);
+        // Early deltas can leave distanceToDestination null, so the filter waits for the first
+        // delta that carries it and is no longer that of an earlier fix.
+        return observer.observe().filter(s -> s.distanceToDestination != null && s.distanceToDestination < limit)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 }
